A DIO access container accepts a soft-derived flag for each channel access child it creates and passes it to the model, but afterwards only offers all children together. Callers holding the container should be able to ask for just the children created as soft-derived, or just the others, as a read-only, key-ordered view that follows later additions. Existing creation, lookup and the full listing must behave as before.

When a channel access child is created, isSoftDerived goes straight into setSoftDerived on the child's model object and is then forgotten here. The child is put into allCanTrcvDioChannelAccesss under its naming key, and that map knows nothing about the flag. The only collection on offer is the unmodifiable view of all its values. Code that wants to treat soft-derived children differently from the rest has to keep its own record of what it passed at creation, or go back to the model for something this container was told directly.

I want the container to keep that distinction itself. Two further sorted maps, one for each value of the flag, are filled right after the main put, and an overload of getCanTrcvDioChannelAccess taking a boolean returns a read-only view of the matching one. The alternative is to remember only the flags and filter the full map on every request, but that naturally produces a copy, which would go stale when another child is created, while the existing collection follows the map. Having two collection getters on the same container differ in that respect would be an unpleasant surprise. Using the same NULLS_FIRST_NAMINGKEY_COMPARATOR keeps the order of each part consistent with the full listing.

Take a key A created with true and a key B created with false, where A sorts before B. Today the full view gives the children of A and B, and nothing in it says which is which. With the new getter, true gives only the child of A and false only the child of B, while the full view still gives both in the same order. If a key C is then created with true, a view obtained earlier for true also contains it. Before any child exists, both parts are simply empty collections, never null.

The answer reflects the flag given at creation. If some other code later calls setSoftDerived on a child's model object, the container does not notice, so the method comment has to say that it reports the creation flag. Reading the flag back from the model would avoid this, but I would need to check what the access layer offers for it, and the creation-time meaning is enough here. The comment calling the existing map the sole store also stops being true and needs rewording. The main map remains the complete one, so nothing that reads it has to change.

The getter sits on the class and not on ICanTrcvDioAccess, so code holding only the interface probably cannot reach it until the interface declares it too. CanTrcvAccess constructs this class directly, and the constructor is unaffected. A test should create children with both flag values in unsorted key order, then check the content and order of each part, that the two parts together match the full view, that a view fetched early picks up a later child, and that attempts to modify it are refused.

@@ -82,8 +82,16 @@
     }
     ICanTrcvDioChannelAccess canTrcvDioChannelAccess = new CanTrcvDioChannelAccess(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canTrcvDioChannelAccess.getMdfObject(), isSoftDerived);
-    // The child enters the map only after it is built and its flag is set.
+    // The child enters the maps only after it is built and its flag is set.
     allCanTrcvDioChannelAccesss.put(namingKey, canTrcvDioChannelAccess);
+    if(isSoftDerived)
+    {
+      softDerivedCanTrcvDioChannelAccesss.put(namingKey, canTrcvDioChannelAccess);
+    }
+    else
+    {
+      otherCanTrcvDioChannelAccesss.put(namingKey, canTrcvDioChannelAccess);
+    }
     return(canTrcvDioChannelAccess);
   }
 
@@ -112,7 +120,32 @@
   }
 
   /**
-   * Sole store of the children, sorted by the comparator; both getters read from it.
+   * Gets the CanTrcvDioChannelAccess objects which were created with the given soft-derived flag.
+   * Changes made to the flag in the model after the creation are not considered.
+   *
+   * @return A collection with the matching CanTrcvDioChannelAccess objects. Empty, if there are none.
+   */
+  public Collection<ICanTrcvDioChannelAccess> getCanTrcvDioChannelAccess(boolean isSoftDerived)
+  {
+    // Like the view of all children, this one is read-only and reflects later additions.
+    return(Collections.unmodifiableCollection(isSoftDerived
+        ? softDerivedCanTrcvDioChannelAccesss.values()
+        : otherCanTrcvDioChannelAccesss.values()));
+  }
+
+  /**
+   * The children created as soft-derived, sorted by the comparator.
+   */
+  private final Map<INamingKey, ICanTrcvDioChannelAccess> softDerivedCanTrcvDioChannelAccesss = new TreeMap<INamingKey, ICanTrcvDioChannelAccess>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * The children created as not soft-derived, sorted by the comparator.
+   */
+  private final Map<INamingKey, ICanTrcvDioChannelAccess> otherCanTrcvDioChannelAccesss = new TreeMap<INamingKey, ICanTrcvDioChannelAccess>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * Complete store of the children, sorted by the comparator; the lookup by key and the view of
+   * all children read from it.
    */
   private final Map<INamingKey, ICanTrcvDioChannelAccess> allCanTrcvDioChannelAccesss = new TreeMap<INamingKey, ICanTrcvDioChannelAccess>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 }
